Pinning or unpinning a joined group can leave the page wrong. The reply is applied to whatever group now sits at the old position, an unpinned group disappears until a reload succeeds, and a failed pin request brings up the reload view. Please make the change always land on the chosen group, with an open pin dialog following the list if it changes underneath. No failed request, whether pin, unpin or load, should take away groups already on the page. A short message should appear instead, also when the server refuses. An empty page keeps its reload view.

The pin flow identifies a group in two ways, and only one of them is safe. The request carries a bid, which names the group for good, and a pstart, which is the list position when the dialog is built. When the reply comes back, parseBangTopData ignores the bid, parses pstart and calls myBangList.remove(position). That is right only if nothing touches the list between opening the dialog and receiving the reply.

That assumption is weak, because parserFirstMyBangResult clears and refills the same list whenever a load completes. Loads do not start only from this page's own gestures either: I know that AllBangTabAct calls requesMyBang itself. A joined or left recommendation also goes through myBangAdapter.notifyJoinOrExitBang, which probably changes the same list, since the placeholder is checked right after it.

Take a list [A, B, C, D], all unpinned, with the dialog opened on C at position 2. A load then replaces the list with [E, A, B, C, D], and the user confirms. Today the server pins C, but the reply removes index 2, which is now B, marks it as pinned and gives [B, E, A, C, D]. If the load had returned only two groups, remove(2) would throw an index exception, and nothing in that method catches it.

Looking the group up by the bid in the returned params fixes both. In the same example C is found at index 3, so the result is [C, E, A, B, D]. With a list that no longer holds C, the lookup gives -1, and I ask for a fresh load, because the server has accepted a change that the page cannot represent. A reply without params takes the same route.

The second fault is in how the direction is decided. The present code looks at bangItem.top after the reply: 1 means it was an unpin, anything else means a pin. If a load that already reflects the pin lands first, a successful pin looks like an unpin and sets off another load. The request already says what was asked for through pend, "1" for pin and "99999" for unpin, so I read the direction from there. If the group already has the wanted state, I leave the order that the load delivered.

Unpinning has its own problem. The group is taken out of the list, requesMyBang is called, and the adapter is notified with the group missing. With A pinned in [A, B, C], the page shows [B, C] until the load answers. If the load fails, A stays missing although the user only unpinned it and is still a member.

I still want the load after an unpin, because the server knows where an unpinned group belongs and I do not. What changes is the state in between: the group stays, its top becomes 0, and it goes just after the leading run of pinned groups. [A, B, C] with only A pinned stays [A, B, C] with A unpinned, and with A and B both pinned, unpinning A gives [B, A, C]. That is a sensible order to be left with if the load never arrives.

The third fault is in onFault. Both request types end in setReloadVisiable, so a failed pin puts up a view whose click reloads everything, although the groups on the page are still correct. For type 2 I show only a short toast. A ret other than "0" does nothing in parseBangTopData today, so a refused pin probably looks like a dead button. It gets the same toast.

A failed load has to follow the same rule, or the load after an unpin would bring the problem back. If either list has entries, the page stays and the no-signal text appears as a toast. If both are empty, the reload view appears as it does now, and the ret and exception paths still set the error tip first. This applies to pull-to-refresh as well, which is a visible difference, but a good one: old groups are more use than a reload prompt.

The dialog needs attention too. It captures bid, position and pin state when it is built, so a load arriving while it is open can leave a button that offers to pin a group already pinned. I keep the bid in a field and refresh the button text from the list whenever the list changes, closing the dialog if the group has gone. The click looks the group up again, so what it sends matches the label, and pstart holds the current position rather than the one from opening.

I considered keeping the position and comparing its bid before removing. That avoids touching the wrong group but then has nothing useful to do with the right one. I also considered moving the group before the server answers and rolling back on failure. onFault receives only type, url and result, so it cannot say which group failed, and I would need extra bookkeeping to undo the right move. Waiting for the reply means that a failure needs no undo at all.

The request itself stays as it is: the same address, the same three parameters and the same two pend values, which now have names. The signature of requestBangTopOrCancel is also untouched, so any caller that passes a bid, position and pend value still works. The refresh after a list change is gathered into one helper that checks the placeholder, notifies the adapter and updates the dialog, in that order.

One ordering remains open. A load that the server answered before a pin, but which arrives after the pin's reply, still overwrites the local order until the next load. Type 1 sends no parameters, so its replies cannot be told apart here. Nothing is lost in that case, and I prefer to leave it rather than guess which reply is older.

Tests should pin down the [E, A, B, C, D] case, where C and not B moves to the front, and a reply whose bid is no longer present, which must load and not throw. An unpin followed by a failed load must leave the group in the list with top 0. A failed pin must leave both lists alone and show no reload view, while a failed load with both lists empty must still show it. With the dialog open, a load that pins its group should change the button, and one that drops the group should close it.

@@ -2,8 +2,10 @@
  * Shows the user's joined groups in a list placed inside a header view, above a pull-to-refresh
  * list of recommended groups. As in the category tab, the root view is cached and built once from
  * the fragment arguments. Two request types share one callback. Type 1 loads both lists and
- * replaces their contents in place. Type 2 pins or unpins one joined group, then either reorders
- * it locally or reloads everything. When the recommendation adapter reports a join or exit, this
+ * replaces their contents in place. Type 2 pins or unpins one joined group; its reply finds the
+ * group by bid and reorders it locally, and an unpin then reloads everything. A failed request
+ * leaves the groups on the page alone and shows a short message; the reload view is only for an
+ * empty page. When the recommendation adapter reports a join or exit, this
  * is forwarded to the joined-groups adapter and the empty placeholder is updated. isRefreshing
  * keeps pull-to-refresh from sending a second load while one is pending.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.model.AllBangItem;
 import com.lanravo.MaMaHelp.model.BangInfo;
@@ -67,6 +70,16 @@
 	private LinearLayout llMyBangEmptyParent;
 
 	private Dialog dynamicDialog;
+	/** Bid of the group dynamicDialog was opened for; the list may change while it is open. */
+	private String topDialogBid;
+	private Button btnBangTop;
+
+	/** The two pend values of request type 2. */
+	private static final String PEND_TOP = "1";
+	private static final String PEND_TOP_CANCEL = "99999";
+
+	private static final String TOP_FAIL_TIPS = "置顶设置失败,请稍后重试!";
+	private static final String NO_SIGNAL_TIPS = "没有网络信号哦!";
 
 	public static TabMyBangFragment newInstance(int categoryId, boolean hadRequest, ArrayList<MyBangItem> myBangList,
 			ArrayList<BangInfo> recommendBangList) {
@@ -133,6 +146,7 @@
 			@Override
 			public void notifyJoinOrExitBang(BangInfo bangInfo, boolean isJoinBang) {
 				myBangAdapter.notifyJoinOrExitBang(bangInfo, isJoinBang);
+				refreshBangTopDialog();
 				setMyBangEmptyViewVisiable();
 			}
 		});
@@ -250,31 +264,27 @@
 
 		if (dialogview != null) {
 
-			Button btnBangTop = (Button) dialogview.findViewById(R.id.btn_bang_cancel_Or_top);
+			btnBangTop = (Button) dialogview.findViewById(R.id.btn_bang_cancel_Or_top);
 			Button btnDismiss = (Button) dialogview.findViewById(R.id.btn_bang_dismiss);
-			// get throws if position is out of range. A top value of 1 marks a pinned group, so
-			// the button offers to unpin it; any other value offers to pin.
-			final MyBangItem bangItem = myBangList.get(position);
-			if (1 == bangItem.top) {
-				btnBangTop.setText(R.string.top_cancel);
-			} else {
-				btnBangTop.setText(R.string.top_to);
-			}
-
-			final String bid = bangItem.bid;
-			// The bid and pin state are captured when the dialog is built, so the click acts on
-			// the state shown at that moment.
-			final int isTop = bangItem.top;
+			// get throws if position is out of range. The position counts only at this moment;
+			// from here on the dialog stands for the bid.
+			topDialogBid = myBangList.get(position).bid;
+			refreshBangTopDialog();
+
 			btnBangTop.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dynamicDialog.cancel();
-					// A pinned group sends "99999" as pend; an unpinned one sends "1".
-					if (1 == isTop) {
-						requestBangTopOrCancel(bid, position, "99999");
+					// The button text follows the list, so the current state is the one shown.
+					int current = indexOfMyBang(topDialogBid);
+					if (current < 0) {
+						return;
+					}
+					if (isBangTop(myBangList.get(current))) {
+						requestBangTopOrCancel(topDialogBid, current, PEND_TOP_CANCEL);
 					} else {
-						requestBangTopOrCancel(bid, position, "1");
+						requestBangTopOrCancel(topDialogBid, current, PEND_TOP);
 					}
 				}
 			});
@@ -296,8 +306,8 @@
 	 */
 	public void requestBangTopOrCancel(String bid, int position, String isTop) {
 
-		// Sends request type 2. pstart carries the list position, which parseBangTopData reads
-		// back from the returned params to find the item.
+		// Sends request type 2. pstart carries the list position at this moment. parseBangTopData
+		// does not rely on it: it reads bid and pend back from the returned params.
 		showLoadingDialog(mActivity);
 		String url = Define.host + "/bang/update/sort";
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -307,6 +317,52 @@
 		executorService.execute(new LmbRequestRunabel(mActivity, 2, url, params, this));
 	}
 
+	/**
+	 * Position of the joined group with this bid, or -1 if it is not in the list.
+	 */
+	private int indexOfMyBang(String bid) {
+
+		if (!Tools.isEmpty(bid)) {
+			for (int i = 0; i < myBangList.size(); i++) {
+				MyBangItem bangItem = myBangList.get(i);
+				if (null != bangItem && bid.equals(bangItem.bid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** A top value of 1 marks a pinned group; any other value is unpinned. */
+	private boolean isBangTop(MyBangItem bangItem) {
+		return null != bangItem && 1 == bangItem.top;
+	}
+
+	/**
+	 * Brings an open pin dialog in line with myBangList: the button offers the opposite of the
+	 * group's present state, and the dialog closes when the group is gone.
+	 */
+	private void refreshBangTopDialog() {
+
+		if (null == dynamicDialog || !dynamicDialog.isShowing()) {
+			return;
+		}
+		int position = indexOfMyBang(topDialogBid);
+		if (position < 0) {
+			dynamicDialog.cancel();
+		} else if (isBangTop(myBangList.get(position))) {
+			btnBangTop.setText(R.string.top_cancel);
+		} else {
+			btnBangTop.setText(R.string.top_to);
+		}
+	}
+
+	private void notifyMyBangChanged() {
+		setMyBangEmptyViewVisiable();
+		myBangAdapter.notifyDataSetChanged();
+		refreshBangTopDialog();
+	}
+
 	private void setRefreshComplete() {
 		if (isRefreshing) {
 			isRefreshing = false;
@@ -332,11 +388,15 @@
 	@Override
 	public void onFault(int type, String url, String result) {
 
-		// Shared by both request types: a failed pin request also shows the reload view, and that
-		// view's click always reloads the whole list.
+		// Shared by both request types. A failed pin request has changed nothing, so the page
+		// stays as it is. A failed load shows the reload view only when the page is empty.
 		dismissLoading(mActivity);
 		setRefreshComplete();
-		setReloadVisiable();
+		if (2 == type) {
+			toastBangTips(TOP_FAIL_TIPS);
+		} else if (!keepBangOnFault()) {
+			setReloadVisiable();
+		}
 	}
 
 	@Override
@@ -354,27 +414,85 @@
 
 		dismissLoading(mActivity);
 		String repCode = GsonDealWith.parseRetData(mActivity, result, false);
-		// Only a ret of "0" changes the list. With pstart "3", the item at index 3 is removed. If
-		// it was pinned, the full list is reloaded from the server. Otherwise it is marked top = 1
-		// and moved to the front, so [A,B,C,D] becomes [D,A,B,C]. The adapter is notified in both
-		// cases.
-		if ("0".equals(repCode)) {
-			if (params != null) {
-				String bangPosition = params.get("pstart");
-				if (!Tools.isEmpty(bangPosition)) {
-					int position = Integer.valueOf(bangPosition);
-					MyBangItem bangItem = myBangList.remove(position);
-					if (null != bangItem) {
-						if (1 == bangItem.top) {
-							requesMyBang();
-						} else {
-							bangItem.top = 1;
-							myBangList.add(0, bangItem);
-						}
-						myBangAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+		// Only a ret of "0" changes the list.
+		if (!"0".equals(repCode)) {
+			toastBangTips(TOP_FAIL_TIPS);
+			return;
+		}
+		// The list may have been replaced since the request was sent, so the group is found by
+		// its bid. If it is not there, the page is out of step with the server and is reloaded.
+		int position = null == params ? -1 : indexOfMyBang(params.get("bid"));
+		if (position < 0) {
+			requesMyBang();
+			return;
+		}
+		if (PEND_TOP.equals(params.get("pend"))) {
+			moveBangToTop(position);
+		} else {
+			// Only the server knows the final place of an unpinned group. Until the reload
+			// answers, or if it fails, the group stays visible below the pinned ones.
+			moveBangBelowTop(position);
+			requesMyBang();
+		}
+	}
+
+	/**
+	 * Pins the group and moves it to the front: position 3 turns [A,B,C,D] into [D,A,B,C]. A
+	 * group that a load has already delivered as pinned keeps its place.
+	 */
+	private void moveBangToTop(int position) {
+
+		MyBangItem bangItem = myBangList.get(position);
+		if (isBangTop(bangItem)) {
+			return;
+		}
+		myBangList.remove(position);
+		bangItem.top = 1;
+		myBangList.add(0, bangItem);
+		notifyMyBangChanged();
+	}
+
+	/**
+	 * Unpins the group and puts it right after the leading pinned groups: with A and B pinned,
+	 * position 0 turns [A,B,C] into [B,A,C].
+	 */
+	private void moveBangBelowTop(int position) {
+
+		MyBangItem bangItem = myBangList.get(position);
+		if (!isBangTop(bangItem)) {
+			return;
+		}
+		myBangList.remove(position);
+		bangItem.top = 0;
+		int target = 0;
+		while (target < myBangList.size() && isBangTop(myBangList.get(target))) {
+			target++;
+		}
+		myBangList.add(target, bangItem);
+		notifyMyBangChanged();
+	}
+
+	private void toastBangTips(String tips) {
+		Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * After a failed load, keeps the groups on the page and only shows a short message. Returns
+	 * false, without a message, when both lists are empty and there is nothing to keep.
+	 */
+	private boolean keepBangOnFault() {
+
+		if (Tools.isListEmpty(myBangList) && Tools.isListEmpty(recommendBangList)) {
+			return false;
+		}
+		toastBangTips(NO_SIGNAL_TIPS);
+		return true;
+	}
+
+	private void showLoadFault() {
+		if (!keepBangOnFault()) {
+			setErrorTips(NO_SIGNAL_TIPS);
+			setReloadVisiable();
 		}
 	}
 
@@ -383,8 +501,9 @@
 		try {
 			LmbRequestResult<AllBangItem> lmbResult = AllBangItem.parseBangData(result);
 			// After a successful parse, the empty-state message is shown only when both lists are
-			// empty; otherwise the reload view is hidden. A non-"0" ret or any exception shows the
-			// no-signal tip and the reload view.
+			// empty; otherwise the reload view is hidden. A non-"0" ret or any exception keeps the
+			// groups on the page with a no-signal message, or shows the reload view if there are
+			// none.
 			if ("0".equals(lmbResult.ret)) {
 				parserFirstMyBangResult(lmbResult);
 				if (Tools.isListEmpty(myBangList) && Tools.isListEmpty(recommendBangList)) {
@@ -395,13 +514,11 @@
 					setClickToReloadGone();
 				}
 			} else {
-				setErrorTips("没有网络信号哦!");
-				setReloadVisiable();
+				showLoadFault();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setErrorTips("没有网络信号哦!");
-			setReloadVisiable();
+			showLoadFault();
 		} finally {
 			// Runs on every path, so the loading dialog is closed and any pending pull-to-refresh
 			// is ended even if parsing throws.
@@ -426,8 +543,7 @@
 			if (!Tools.isListEmpty(allBangTabItem.bang_list)) {
 				myBangList.addAll(allBangTabItem.bang_list);
 			}
-			setMyBangEmptyViewVisiable();
-			myBangAdapter.notifyDataSetChanged();
+			notifyMyBangChanged();
 
 			recommendBangList.clear();
 			if (!Tools.isListEmpty(allBangTabItem.bang)) {
